The rule that decides which company SMS group a chat watches for removal is written out twice, once in observeGroupRemovalByJid and once in observeGroupRemoval. The two copies are laid out differently, and only one of them explains that just the first group JID counts. If the rule changes in one place only, the same chat would behave differently depending on how the caller reached it. Rewrite the chat-based paths so that the rule exists once. Callers must notice nothing: emissions, empty completion, the NoCompanyGroupException error and evaluation at subscription time all stay as they are.

Both chat-based entry points make the same decision. If isCompanySms is false, they return an empty Observable. Otherwise they pass the first entry of companySmsGroupJids to JidUtils.getBareJid, return a NoCompanyGroupException error when that gives null, and hand any other result to observeRemovedForJid. The only real difference is where the chat comes from: observeGroupRemovalByJid gets it from getOrCreateChat, while observeGroupRemoval receives it as an argument.

The trouble is that this decision is spelled out in full in both places, and the copies already look different. One uses an if/else inside flatMap, the other an early return@flatMap with the lambda parameter renamed to c. The remark that only the first group JID counts, and that an empty list hands null to getBareJid, sits in just one of them. Nothing is wrong for callers today, but anyone who changes the rule has to find both copies, and a missed one would make the same chat behave differently depending on the entry point.

I want one private function that takes a Chat and returns the Observable for it, with the rule and its explanation inside. As an ordinary function, it can use plain returns instead of labelled ones, and its declared return type lets me drop the explicit type arguments on empty and error. The lookup path then only needs to flatMap the chat into that function. I considered having observeGroupRemovalByJid call observeGroupRemoval directly, which would also remove the duplicate. However, it would wrap every looked-up chat in a second deferral that serves no purpose, and it would make one public method depend on another. A shared private function keeps both entry points equal.

Timing is the point that needs care. observeGroupRemoval wraps its argument in Observable.just and flatMap so that isCompanySms and companySmsGroupJids are read when someone subscribes, not when the method is called. Calling the shared function directly would move that read forward, and an exception from getBareJid would then be thrown at the caller instead of reaching onError. Observable.defer keeps both properties: it runs its supplier for each subscription and turns an exception thrown there into an error signal. It also states the intent more plainly than a one-element stream does. On the lookup path, flatMap already runs its mapper after the chat arrives, so nothing more is needed there.

Take a company SMS chat whose first entry is sales@company/desk, for which getBareJid probably gives sales@company. If the repository reports support@company and then sales@company, the filter in observeRemovedForJid lets only the second through, so the subscriber gets one CompanySmsGroup for sales@company. That holds for the present lines and for the new ones, through either entry point. For a company SMS chat with an empty companySmsGroupJids, firstOrNull gives null. Provided getBareJid answers null with null, as it probably does, both versions signal NoCompanyGroupException. A chat with isCompanySms false completes with no items before its group JIDs are read at all.

The comments need to follow the code. The overview at the top should say that the chat-based entry points share one function, and the note about the first entry belongs inside that function. The comment in observeGroupRemoval currently explains just and flatMap, so it has to describe the deferral instead. The public signatures stay as they are, and observeRemovedForJid keeps its name and its body.

Existing tests already expect observeGroupRemoval to emit only g2@company for a chat in COMPANY_NUMBER mode and nothing for one in SMS mode, and both expectations should keep holding unchanged. The most useful addition would run the same chats through both entry points and compare the outcomes: a matching group, a chat that is not company SMS, and an empty group list. A further case could build the Observable first, change what the chat reports, and only then subscribe, because that pins down the moment at which the chat is read.

@@ -1,8 +1,9 @@
 /*
  * Turns removal notifications for company SMS groups into CompanySmsGroup emissions. All three
  * public entry points end in observeRemovedForJid, which narrows the repository's stream of
- * removed group JIDs to one JID. The two chat-based entry points first take the group JID from the
- * chat's first companySmsGroupJids entry through JidUtils.getBareJid.
+ * removed group JIDs to one JID. The two chat-based entry points share observeRemovedForChat,
+ * which takes the group JID from the chat's first companySmsGroupJids entry through
+ * JidUtils.getBareJid.
  */
 package net.evvotec.sip.domain.usecase.impl
 
@@ -29,32 +30,31 @@
         // reaches the subscriber as an error.
         return getOrCreateChatUseCase.getOrCreateChat(chatJid)
             .toObservable()
-            .flatMap { chat ->
-                if (!chat.isCompanySms) {
-                    Observable.empty<CompanySmsGroup>()
-                } else {
-                    // Only the first entry of companySmsGroupJids is used; an empty list hands
-                    // null to getBareJid.
-                    val groupJid = JidUtils.getBareJid(chat.companySmsGroupJids.firstOrNull())
-                        ?: return@flatMap Observable.error<CompanySmsGroup>(NoCompanyGroupException())
-                    observeRemovedForJid(groupJid)
-                }
-            }
+            .flatMap { chat -> observeRemovedForChat(chat) }
     }
 
     override fun observeGroupRemoval(chat: Chat): Observable<CompanySmsGroup> {
-        // Wrapping the given chat in just and flatMap runs the same checks as the lookup path, but
-        // at subscription time and with no chat lookup.
-        return Observable.just(chat).flatMap { c ->
-            if (!c.isCompanySms) return@flatMap Observable.empty<CompanySmsGroup>()
-            val groupJid = JidUtils.getBareJid(c.companySmsGroupJids.firstOrNull())
-                ?: return@flatMap Observable.error<CompanySmsGroup>(NoCompanyGroupException())
-            observeRemovedForJid(groupJid)
-        }
+        // defer runs the same checks as the lookup path at subscription time, with no chat lookup,
+        // and passes anything they throw to the subscriber as an error.
+        return Observable.defer { observeRemovedForChat(chat) }
     }
 
     override fun observeGroupRemovalEvents(groupJid: String): Observable<CompanySmsGroup> {
         // The JID is matched as given, with no bare-JID conversion.
+        return observeRemovedForJid(groupJid)
+    }
+
+    /**
+     * The rule both chat-based entry points share: empty for a chat that is not a company SMS
+     * chat, a NoCompanyGroupException error when getBareJid gives null, and otherwise the removals
+     * of the chat's group. It reads the chat when called, so call it at subscription time.
+     */
+    private fun observeRemovedForChat(chat: Chat): Observable<CompanySmsGroup> {
+        if (!chat.isCompanySms) return Observable.empty()
+        // Only the first entry of companySmsGroupJids is used; an empty list hands null to
+        // getBareJid.
+        val groupJid = JidUtils.getBareJid(chat.companySmsGroupJids.firstOrNull())
+            ?: return Observable.error(NoCompanyGroupException())
         return observeRemovedForJid(groupJid)
     }
 
